The siege bombardment test only ever gives the raider qi for two and a half fireballs. That leaves the edges of "can it pay for a cast" unchecked: a raider holding exactly the price of its last fireball, and one holding a single qi too little. The qi checks would also pass with no cast at all if a fireball ever cost nothing. Please cover both edges with the same interval and dome checks as the existing case, and make a free fireball fail clearly. Keep the half-cast case as it is.

The raider starts with `cost * 2 + cost / 2` qi, where `cost` comes from `NpcSpellCaster.spellCostForCast`. The checks then expect `cost + cost / 2` after two ticks, `cost / 2` after one more interval, and still `cost / 2` after two further intervals. That proves the rhythm of the casts, but the affordability decision is only tested far from its threshold. Every cast that succeeds has at least half a cast to spare, and the cast that is refused is short by about half a cast.

Those margins hide two plausible mistakes. With a cost of 40 the qi goes 100, 60, 20. If the comparison were strict, so that a raider needed more than 40 to cast, both casts would still happen, because 100 and 60 are above 40. If the comparison let a raider fire with 39, the run would still look right, because the last amount it is tried with is 20. Neither fault would change a single expected number here.

There is a quieter gap as well. If the cost were 0, the starting qi would be 0 and all three expected amounts would be 0. The qi checks would then hold whether or not the raider ever fired, which makes them worthless as evidence of a cast. I want that situation to fail on its own terms, so the scenario asserts that `cost` is above zero before it relies on it. I stop at zero because a cost of 1 still moves the qi on each cast, even though the three leftovers then all become 0.

The part that varies between the cases is only what remains after two paid casts. I therefore keep the scenario whole, let it take that remainder as a function of the cost, and start the raider with `cost * 2 + leftover`. The expectations become `cost + leftover`, then `leftover`, then `leftover` again. A plain number would not do as the parameter, because the cost is only known once the raider exists and has learned the spell. `LongUnaryOperator` from the standard library fits that without a new type.

Three tests then call the scenario. The existing name stays and passes `cost / 2`, so it gives the same amounts as today. The second passes `cost - 1`: at a cost of 40 the qi goes 119, 79, 39, and a raider allowed to fire one qi short would break the final check. The third passes zero: the qi goes 80, 40, 0, and a strict comparison would leave it at 40 when the second cast is due.

I considered refilling the same raider after it runs dry and continuing in one long test. I prefer fresh runs. A raider that cannot pay may well turn to some other behaviour, and a refill would then test whether it comes back to the dome, which is a different question. By that point the dome has also probably absorbed two fireballs, whereas a fresh run starts each threshold from the same state. Separate tests also say by name which edge failed.

The runs use the same core and flag positions on the shared host, so they depend on the scenario cleaning up after itself, which it probably already does for the sake of other tests. The other thing to check is the `1_000L` passed to `setCombatQiForGameTest`. I leave it alone, but if it acts as a ceiling, the largest start is now `cost * 3 - 1` and has to fit beneath it.

What the tests should pin down is the whole sequence in each case, not just the last amount: one cast early, one more after the interval, then silence. The check that the dome's qi is untouched at launch runs in all three as well. The comments that speak of two and a half fireballs and of `cost / 2` being left need to describe the leftover instead, or they would be wrong for two of the three cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a formation core plate and a protection flag on support blocks and configures them as a
  * generated sect array. It places a raider unit about 12 blocks from the core, in a waves-phase
- * campaign whose target surrounds the core. The raider has qi for two and a half fireballs, and
+ * campaign whose target surrounds the core. The raider has qi for two fireballs plus a leftover
+ * that cannot pay for a third: half a cast, one qi less than a cast, or nothing. In each case
  * ticking must show one cast per CAST_INTERVAL, the plate's qi unchanged at launch, and the core
  * recorded as the active breach in the target tag. The finally block cancels bombardment and
  * breach for the raider, removes unit and campaign, discards the raider, tells the plate it was
@@ -22,6 +23,7 @@
 import host.Launcher;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.LongUnaryOperator;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.Blocks;
@@ -32,6 +34,24 @@
 class DemonSiegeBombardmentTest {
     @Test
     void aRaiderFacingADomeBombardsItAtTheCastInterval() {
+        bombardUntilDry(cost -> cost / 2);
+    }
+
+    @Test
+    void aRaiderOneQiShortOfAThirdCastHoldsItsFire() {
+        bombardUntilDry(cost -> cost - 1);
+    }
+
+    @Test
+    void aRaiderWithQiForExactlyTwoCastsFiresBoth() {
+        bombardUntilDry(cost -> 0L);
+    }
+
+    /**
+     * Runs the whole bombardment with a fresh raider and dome. The raider starts with qi for two
+     * casts plus the leftover, which is worked out from the cost of one cast and must be below it.
+     */
+    private static void bombardUntilDry(LongUnaryOperator leftoverForCost) {
         Launcher host = TestHost.get();
         DemonSiegeData data = DemonSiegeData.get(host.server);
         BlockPos core = new BlockPos(36200, 70, 50);
@@ -62,9 +82,14 @@
             // The cost comes from the same caster logic the raider uses, so the qi checks hold
             // whatever a fireball costs.
             long cost = NpcSpellCaster.spellCostForCast(raider, Spell.FIREBALL);
-            // Qi of cost * 2 + cost / 2 pays for exactly two casts; for example, with cost 40 it
-            // is 100, then 60 after one cast and 20 after two, short of a third.
-            raider.setCombatQiForGameTest(cost * 2 + cost / 2, 1_000L);
+            // With a free fireball the qi would never move, and the checks below would pass
+            // without a single cast.
+            assertTrue(cost > 0, "a fireball must cost qi for the casts to be counted");
+            // A leftover below cost makes the qi pay for exactly two casts; for example, with cost
+            // 40 and leftover 39 it is 119, then 79 after one cast and 39 after two, one short of
+            // a third.
+            long leftover = leftoverForCost.applyAsLong(cost);
+            raider.setCombatQiForGameTest(cost * 2 + leftover, 1_000L);
             host.level.m_7967_(raider);
             data.campaigns.put(campaign.leaderId, campaign);
             // The unit carries the campaign's leader and battle ids, which ties the raider to this
@@ -74,18 +99,18 @@
             long domeQi = plate.getCurrentQi();
             // Two ticks are enough for the first cast to spend its qi.
             host.tick(2);
-            assertEquals(cost + cost / 2, raider.getCurrentQi(), "one cast in the first interval");
+            assertEquals(cost + leftover, raider.getCurrentQi(), "one cast in the first interval");
             // Read right after launch, the dome's qi must still equal the value read before
             // ticking.
             assertEquals(domeQi, plate.getCurrentQi(), "the fireball is launched: the dome pays only when it arrives");
             assertEquals(core.m_121878_(), campaign.target.m_128469_("Breach").m_128454_("Active"), "the dome is the active breach");
             // One more full interval allows exactly one further cast.
             host.tick(DemonSiegeBombardment.CAST_INTERVAL);
-            assertEquals(cost / 2, raider.getCurrentQi(), "and another once the interval has passed");
-            // Two more intervals with only cost / 2 left bring no cast, so the qi stays where it
+            assertEquals(leftover, raider.getCurrentQi(), "and another once the interval has passed");
+            // Two more intervals with only the leftover bring no cast, so the qi stays where it
             // was.
             host.tick(DemonSiegeBombardment.CAST_INTERVAL * 2);
-            assertEquals(cost / 2, raider.getCurrentQi(), "without the qi for a cast it fires nothing");
+            assertEquals(leftover, raider.getCurrentQi(), "without the qi for a cast it fires nothing");
         } finally {
             // Cancelling here keeps a failed assertion from leaving the raider bombarding or
             // holding a breach into later tests.
